The general settings endpoint always sends back every setting, even when a client needs only one or two. Let callers pass an optional `fields` query parameter, a comma-separated list of setting names, to receive just those. Unknown names are ignored, and requests without it must get the same response as today.

When the settings lookup gives back an object with no "status" key, the handler treats that object as the payload and hands the whole of generalSettings to RestAPIUtils.getOutputFromJson with code 20000. Nothing on that path looks at what the caller wants, so a client that needs a single value still receives and parses everything. The need is a narrowing step between the lookup and the wrapping.

I put the selection in that success branch rather than passing the wanted names into the lookup through its input object. The lookup is shared code, and its result can also be a message envelope whose "message", "status" and "statusCode" are read by name in the branch above. Filtering there could drop those keys, whereas filtering only in the branch without "status" leaves the envelope alone. A small private helper keeps the handler readable, and it copies matches into a new JSONObject so the object returned by the lookup is not modified.

Take a payload of {"a":1,"b":2,"c":3}. Today a request with fields=a, c still gets all three entries, because the parameter is never read. With the helper it gets {"a":1,"c":3}, since each name is trimmed before the check. With fields=a,zzz it gets {"a":1}. Without the parameter, or with a blank one, the helper returns the same object it was given, so the output call receives exactly what it receives now.

Names match exactly, including case, and only at the top level of the payload; a nested value comes along whole under its parent name. If nothing matches, or the value is just a comma, the payload is an empty object and still a success. I prefer that to an error, because a client may ask for a setting that this server does not offer. Tests should pin down the missing and blank parameter, spaces around names, an unknown name, and an envelope result that stays complete when `fields` is present.

@@ -134,9 +134,9 @@
                 if (generalSettings.has("status")) {
                     output = PMPAPIUtil.getInstance().getResponse(true, operation, generalSettings.getString("message"), "true".equals(generalSettings.getString("status")), generalSettings.getInt("statusCode"));
                 } else {
-                    // With no "status" key the whole object is the settings payload, wrapped with
-                    // the success message and code 20000.
-                    output = RestAPIUtils.getOutputFromJson(true, operation, I18NUserUtil.getMsg("java.api.generalSettings.success"), generalSettings, 20000);
+                    // With no "status" key the object is the settings payload, narrowed by the
+                    // optional fields parameter and wrapped with the success message and code 20000.
+                    output = RestAPIUtils.getOutputFromJson(true, operation, I18NUserUtil.getMsg("java.api.generalSettings.success"), selectSettings(generalSettings, request.getParameter("fields")), 20000);
                 }
                 return Response.status(Response.Status.OK).entity(output).build();
             } else {
@@ -150,6 +150,22 @@
             String output = PMPAPIUtil.getInstance().getResponse(true, operation, customErrMsg, errorStatus, 50000);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(output).build();
         }
+    }
+
+    // Keeps only the settings named in the comma-separated fields value and ignores unknown names.
+    // A missing or blank value keeps the whole payload.
+    private static JSONObject selectSettings(JSONObject generalSettings, String fields) throws Exception {
+        if (fields == null || fields.trim().isEmpty()) {
+            return generalSettings;
+        }
+        JSONObject selected = new JSONObject();
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (generalSettings.has(name)) {
+                selected.put(name, generalSettings.get(name));
+            }
+        }
+        return selected;
     }
 
     @PUT
